The name field in the package and model property tab is meant to be blocked only for an ER domain model. Today that block can outlast the model: show an ER domain model, then a plain package, and loading the package does not make its name editable again. Refreshing the enabled state also assumes every element is a model, so a plain package can fail there with a ClassCastException. The block should apply to the ER domain model alone, and a field disabled for another reason must stay disabled. Non-ER models should keep getting an editable name on load.

The rule itself is simple: the name of an ER domain model cannot be edited, and every other name follows whatever the rest of the tab decides. The trouble is that the rule is written twice, in applyModel and in updateEnabledState, and the two places disagree about which elements they may ask and about what happens when the answer is no.

In applyModel the question is asked only when model is a UModel. An ER domain model gets setEnabled(false), another UModel gets setEnabled(true), and anything else skips the block entirely. The comment there says so openly: any other element keeps the name field as it is. That is harmless when the field is in a neutral state, but not when the state was left behind by the previous element.

Take an ER domain model followed by a plain package named "orders". Under the present lines the first call leaves the field disabled. The second call sets the text to "orders", finds that model is not a UModel, and leaves the field disabled. The user sees a package name that cannot be typed over, for a reason that belongs to an element no longer on display.

One might hope that updateEnabledState repairs this, but it has the opposite flaw. It casts the result of SimpleUmlUtil.getSimpleUml(model) to SimpleModel with no check at all, and it does so before looking at nameField. For a plain package the simple form is probably some package type that is not a SimpleModel, which the guarded cast in applyModel also suggests. The cast then throws ClassCastException right after the base update. A null simple form would pass the cast and fail on the isERDomainModel call instead.

So I want one answer to the question, used in both places. A small private method fetches the simple form and returns true only if it is a SimpleModel that reports itself as an ER domain model. I test the simple form rather than repeating the UModel test, because the simple form is what the cast depends on. Wherever the cast in updateEnabledState succeeds today, the answer comes out the same. Where it would fail, the element counts as not being an ER domain model, which is the only sensible reading.

The stale state needs more thought. The obvious repair is to call setEnabled with the negated answer for every element in applyModel. I decide against it, because it would switch on the name of a plain package even where the base update had disabled the field, perhaps because the element may not be changed. Today applyModel leaves such a field alone, and I do not want to trade one wrong state for another.

Calling updateEnabledState from applyModel is the other candidate. It would bring the whole base update into every load, and I would first have to check what that update does and whether it can lead back into applyModel. The defect concerns a single field, so I prefer a fix that touches only that field.

Instead the tab remembers its own lock. When it disables the name for an ER domain model, it notes whether the field was enabled just before. When the lock comes off, that noted state is put back instead of a fixed true. With "orders" after an ER domain model, the field was enabled before the lock, so it is enabled again. If the field had already been disabled when the lock was taken, the remembered value is false and the package still shows a disabled name. Taking the lock twice must not overwrite the remembered value with the lock's own false, so the state is noted only when no lock is held.

The order in updateEnabledState matters as well. I take the lock off first, let the base update run, and then lock again if the element is an ER domain model. That way the base update works on the field as it would be without the ER rule, and the state remembered afterwards is the one it leaves. This holds whether the base update sets the field every time or only in some cases. An ER domain model still ends disabled, and any other element keeps what the base update decided. The check that nameField exists stays, and unlocking is safe before the form is built because no lock can be held then.

One existing result in applyModel I keep on purpose: a UModel that is not an ER domain model has its name enabled on load, whatever the state before. One could ask whether that should also respect the base update, but it is a separate question, and changing it here would alter models that behave as intended today. The remembered lock also belongs to a particular field object, so building a new FileNameField in initTab has to clear it; otherwise an old lock could be applied to a fresh field.

Nothing changes for the code that creates the tab. PackagePropertyView adds it through the constructor without arguments, and both overridden methods keep their signatures. The helper methods and the two flags are private. The comments that describe the old skip in applyModel and the order in updateEnabledState have to be reworded, since they would otherwise describe behaviour that no longer holds.

A test should pin the sequences rather than single calls. An ER domain model followed by a plain package should end enabled if the field was enabled at the start, and disabled if it was disabled at the start. Two ER domain models in a row followed by a package should give the same results, which guards the remembered value. Calling updateEnabledState with a plain package should finish without an exception and keep the state from the base update, and with an ER domain model it should end disabled. Finally, loading a model that is not an ER domain model should leave the name enabled.

@@ -2,6 +2,7 @@
  * Name and definition tab for a package or model. initTab builds both fields, and applyModel loads
  * them from model. createModelParameters reads them back under "n0" and "d0" into a UPackage
  * parameter set. When the element's simple form is an ER domain model, the name field is disabled.
+ * That lock ends with the element: the next one finds the field in the state it had before.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     protected FileNameField nameField = null;
     protected DefinitionTextArea definitionField = null;
 
+    /**
+     * True while this tab itself keeps nameField disabled for an ER domain model. It stays false
+     * when the field is disabled for any other reason.
+     */
+    private boolean nameLocked = false;
+
+    /** The enabled state nameField had when the lock was taken. Only valid while nameLocked. */
+    private boolean nameEnabledBeforeLock = true;
+
     @Override
     protected void initTab() {
         // Toolbar updates are off while the form is built and switched back on at the end.
@@ -33,6 +43,7 @@
         FormLayout formlayout = new FormLayout();
         fieldPanel.setLayout(formlayout);
         nameField = new FileNameField(10);
+        nameLocked = false;
         addLabeledField(fieldPanel, formlayout, "projectview.item.name.label",
                 nameField);
         addLabeledField(fieldPanel, formlayout,
@@ -51,16 +62,54 @@
         nameField.setText(model.getNameString());
 
         // The name of an ER domain model cannot be edited
-        if (model instanceof UModel) {
-            // The SimpleModel cast is done only for UModel elements. Any other model element keeps
-            // the name field as it is.
-            SimpleModel simplemodel = (SimpleModel) SimpleUmlUtil.getSimpleUml(model);
-            nameField.setEnabled(!simplemodel.isERDomainModel());
+        // and the lock of the element shown before must not reach this one.
+        unlockNameField();
+
+        if (showsERDomainModel()) {
+            lockNameField();
+        } else if (model instanceof UModel) {
+            // Any other model gets an editable name. An element that is no UModel keeps the state
+            // the field has without the lock.
+            nameField.setEnabled(true);
         }
 
         String definition = model.getDefinitionString();
         setTextArea(definitionField, definition);
         setToolbarsEnabled(true);
+    }
+
+    /**
+     * Tells whether the current element is an ER domain model. An element whose simple form is not
+     * a SimpleModel, such as a plain package, never is.
+     */
+    private boolean showsERDomainModel() {
+        Object simpleuml = SimpleUmlUtil.getSimpleUml(model);
+
+        return (simpleuml instanceof SimpleModel)
+                && ((SimpleModel) simpleuml).isERDomainModel();
+    }
+
+    /**
+     * Disables the name field and remembers its state. A lock already held keeps the state it
+     * remembered first.
+     */
+    private void lockNameField() {
+        if (!nameLocked) {
+            nameEnabledBeforeLock = nameField.isEnabled();
+            nameLocked = true;
+        }
+
+        nameField.setEnabled(false);
+    }
+
+    /**
+     * Puts back the state from before lockNameField. Does nothing when no lock is held.
+     */
+    private void unlockNameField() {
+        if (nameLocked) {
+            nameField.setEnabled(nameEnabledBeforeLock);
+            nameLocked = false;
+        }
     }
 
     /**
@@ -106,18 +155,16 @@
     }
 
     /**
-     * Runs after the base update, so an ER domain model's name field ends disabled. Any other
-     * model keeps the state the base update set.
+     * Takes the lock off for the base update and locks again after it, so an ER domain model's
+     * name field ends disabled. Any other element keeps the state the base update left.
      */
     @Override
     protected void updateEnabledState() {
+        unlockNameField();
         super.updateEnabledState();
-        SimpleModel simplemodel = (SimpleModel) SimpleUmlUtil.getSimpleUml(model);
 
-        if (nameField != null) {
-            if (simplemodel.isERDomainModel()) {
-                nameField.setEnabled(false);
-            }
+        if ((nameField != null) && showsERDomainModel()) {
+            lockNameField();
         }
     }
 }
